When something goes wrong in the energy control dialog, the details are lost. Failures while the dialog builds its panels are swallowed without a trace, which can leave a blank or half-built window. An interruption while saving on close is rethrown with only its message, so the original stack trace is gone. Both should keep enough detail to show what failed.

Each cached getter and initialize catch Throwable and pass it to handleException, which has an empty body. If the edit panel or the status panel fails to construct, the field stays null and the exception disappears. The user may get an empty or partial dialog, and nothing on the console explains it. The window listener has a second leak. windowClosing cannot throw the checked InterruptedException from close, so it wraps it in a RuntimeException built from e.getMessage() alone. That drops the original exception and its stack trace, and a null message yields a RuntimeException with no message at all.

I'll give handleException a body that writes a short heading and the full stack trace to System.err. This follows the style main already uses for its own failures, and I'm not bringing in a logging framework. I'm keeping the catch-and-continue behaviour in the getters. The comments there say the field stays null so a later call can try again, and initialize deliberately goes on to setLocationRelativeTo and the panel hookups even after a failure. Rethrowing from handleException would change when the dialog gets constructed at all, including for TIS910v1, which creates it with the main window as owner.

For the close path, the RuntimeException should take the InterruptedException as its cause, and its message should say the interruption happened while closing the Energy Control dialog. I considered restoring the interrupt flag, which is the usual advice. This handler runs on the event dispatch thread, though, and an interrupted dispatch thread can stop pumping events, which could be worse than the original failure. So I leave the flag alone and keep the cause instead. Callers still get an unchecked exception, and the dialog still stays undisposed, as the close comment promises.

Take InterruptedException("sleep interrupted") thrown from IC9XX.saveEnergySettings. Today that produces a RuntimeException with message "sleep interrupted" and no cause. After the change the message is "Interrupted while closing the Energy Control dialog: sleep interrupted", and getCause() returns the original exception. A test can check the cause and the message prefix. Another can force a panel constructor to throw and check that the stack trace reaches System.err.

@@ -140,14 +140,20 @@
 				catch(InterruptedException e)
 				{
 					// windowClosing cannot throw a checked exception, so the interruption is
-					// rethrown unchecked, keeping only its message.
-					throw new RuntimeException(e.getMessage());
+					// rethrown unchecked. The original exception is kept as the cause so its
+					// stack trace is not lost.
+					throw new RuntimeException(
+							"Interrupted while closing the Energy Control dialog: " + e.getMessage(), e);
 				}
 			}
 		};
 	}
 	private void handleException(Throwable exception) 
 	{
+		// Building carries on after a failure, so it could leave an empty or partial dialog.
+		// The failure is reported here so its cause is not lost.
+		System.err.println("Exception occurred while building the Energy Control dialog:");
+		exception.printStackTrace(System.err);
 	}
 	private void initialize() 
 	{
